The clock probes in this class can print the wrong message. Each one reads the clock again for every comparison, so a clock set back between two comparisons is reported as moving forward. Each probe should judge a single pair of readings and keep its current messages.

Two readings taken back to back also say little about a clock. Callers should be able to watch it for a chosen time with a chosen pause between readings. They should get the number of steps back, still and forward and the largest step each way, or have a summary printed.

The seven probes, scanClock, probeClock, verifyClock, examineClock, compareClock, inspectClock and reportClock, all hold the same body. It stores one reading in timeNow, makes a second reading inside the first condition and, if that one is not lower, makes a third inside the else-if. The message therefore comes from two different comparisons against two different later moments, although it reads like a verdict on one.

That is a real fault, because the last branch is only a leftover. It prints "Ok, time still moving forward" whenever the second reading was not below timeNow and the third was not equal to it. Nothing there checks that the third reading is actually higher. A clock that goes back after the first condition lands in the branch that claims the opposite.

With values: timeNow is 2000, the first condition reads 2000, and the clock is then set back so that the else-if reads 1995. The first test is 2000 < 2000, which is false, the second is 1995 == 2000, also false, and the probe reports forward movement. With one later reading, the pair is either 2000 and 2000, a step of 0 that gives "Time stood still!", or 2000 and 1995, a step of -5 that gives "Time travelling, woo hoo!". Neither outcome contradicts the readings it rests on.

A milder case is an ordinary tick. With readings 2000, 2000 and 2001, the present lines say forward, since the third reading no longer equals the first. Judged as a pair, the first two readings are a still step. So a probe may say "Time stood still!" somewhat more often than it does now. I accept that, because it is the honest answer for the two readings used, and the texts themselves stay as they are.

The smallest repair is to hold the later reading in a local variable in each probe. That works, but it leaves seven copies of a three-way choice that has already been got subtly wrong in every copy. I prefer one private method, describeStep, which takes the step in milliseconds and returns the message. Each probe then stores timeNow as before and prints the message for the next reading minus timeNow. Java evaluates the reading in that expression after the assignment, so the order of the pair is fixed.

Passing the difference instead of the two readings has a further use. A negative, zero or positive step is all the choice needs, and the same method can later word the verdict for a whole series of steps. Subtraction of millisecond timestamps is safe here, since real wall-clock values are nowhere near the limits of a long.

Fixing the comparison does not make the probes very informative, though. Two Date objects made one after the other usually fall in the same millisecond, and a clock correction is unlikely to hit that gap. To notice a correction, the comparison has to be repeated over a stretch of time. That is the larger part of the work: watchClock takes a length and a pause, both in milliseconds, and returns a ClockTally.

The length of the watch must not be measured with the wall clock, because that is the clock under suspicion. If it were set back an hour during a watch timed by Date, the loop would run about an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is not affected by such changes, so I compare its difference from the start against the length converted by TimeUnit. I use the subtraction form, which is the safe way to compare nanoTime values, and the conversion saturates for huge lengths instead of wrapping. TimeUnit needs an import.

Each reading is compared with its immediate neighbour and not with the first one. Against the first reading, a clock that ran for ten seconds and was then set back by two would still look ahead. Take a watch that reads 1000, 1010, 1020, 990, 1000 and 1010. Neighbouring steps are 10, 10, -30, 10 and 10, so the tally holds one step back and four forward, with a largest step back of 30 and a largest step forward of 10. First against last would give just 10 forward and hide the event entirely.

The loop pauses before it tests the time, so even a length of 0 yields exactly one step and the tally is never empty. The price is that a watch can run past its length by up to about one pause, plus whatever delay the scheduler adds, and the method's comment says so. A negative length or a pause below 1 is rejected with an IllegalArgumentException. A pause of 0 would turn the watch into a tight loop that mostly counts still steps, which is the weakness I want to get away from.

There is a limit I want stated openly: a step back that is shorter than the real time between two readings does not show as a step back. With a pause of 100 and a clock set back by 40 during it, the neighbours differ by about 60 and count as forward. A shorter pause narrows this, which is a good reason to leave the pause to the caller. Comparing each step with the nanoTime elapsed would catch more, but it needs a tolerance for rounding and gentle clock adjustment, and I do not want to invent one here.

Sleeping brings interruption with it. I let InterruptedException pass to the caller, so a thread that is told to stop does stop, and the partial tally is dropped. Wrapping it in an unchecked exception would hide an ordinary way of ending the watch. The probes do not sleep, so their signatures stay free of a throws clause and existing calls compile as they do today.

For callers who just want output, reportWatch prints two lines: a verdict and the three counts. Any step back outranks the rest, so the verdict is worded from the largest step back when there is one, and otherwise from the largest step forward, which is 0 if the clock never moved. That value goes straight into describeStep, so the six readings above print "Time travelling, woo hoo!" followed by "Steps back: 1, still: 0, forward: 4". The tally keeps its state in its own nested class, so the outer class gains no fields, and its opening comment needs only a mention of the watch.

Tests should pin the wording for steps of -5, 0 and 5, and the tally for the series above, since those need no real clock; describeStep and addStep are private, so such a test probably needs reflection or a small opening for it. Through the public methods, a watch of length 0 with pause 1 should give counts that add up to 1, and a length of -1 or a pause of 0 should throw. An interrupted thread should get InterruptedException from watchClock. Exact counts for a longer watch should not be asserted, because sleep may overrun.

@@ -2,13 +2,15 @@
  * A plain class with no Android dependency and no fields, so its instance methods behave the same
  * on any instance and may be called in any order. It offers static greetings that print "Hello",
  * getters that each return a new Date for the current moment, and clock probes that print whether
- * the wall clock went back, stayed the same or moved on between readings. It also holds methods
+ * the wall clock went back, stayed the same or moved on between two readings. A clock watch repeats
+ * that comparison for a chosen time and tallies the steps it sees. The class also holds methods
  * that always throw an unchecked exception wrapping a checked one, and short loops that iterate
  * ten times without doing anything.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleUtilOne {
     /**
@@ -36,19 +38,26 @@
     }
 
     /**
-     * Takes the first wall-clock reading, then compares it against readings made inside each
-     * condition; only one of the three messages is printed per call.
+     * Takes two wall-clock readings, one straight after the other, and prints the one message that
+     * fits the step between them.
      */
     public void scanClock() {
         long timeNow = new Date().getTime();
-        // A later reading below the held one means the system clock was set back between the two
-        // calls; with 2000 held and 1995 read, the first message prints.
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(new Date().getTime() - timeNow));
+    }
+
+    /**
+     * Picks the message for a step in milliseconds from an earlier clock reading to a later one.
+     */
+    private static String describeStep(long step) {
+        // A negative step means the system clock was set back between the two readings; with 2000
+        // read first and 1995 after it, the step is -5 and the first message is picked.
+        if(step < 0){
+            return "Time travelling, woo hoo!";
+        }else if(step == 0){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,24 +87,12 @@
 
     public void probeClock() {
         long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(new Date().getTime() - timeNow));
     }
 
     public void verifyClock() {
         long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(new Date().getTime() - timeNow));
     }
 
     public Date systemDate() {
@@ -105,13 +102,7 @@
 
     public void examineClock() {
         long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(new Date().getTime() - timeNow));
     }
 
     public Date dateNow() {
@@ -121,35 +112,53 @@
 
     public void compareClock() {
         long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(new Date().getTime() - timeNow));
     }
 
     public void inspectClock() {
         long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(new Date().getTime() - timeNow));
     }
 
     public void reportClock() {
         long timeNow = new Date().getTime();
-        if(new Date().getTime() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(new Date().getTime() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(new Date().getTime() - timeNow));
+    }
+
+    /**
+     * Reads the wall clock again after every pause and tallies the steps between neighbouring
+     * readings until watchMillis have passed. At least one step is always taken, so the watch may
+     * run over by about one pause. A step back shorter than the pause can pass unnoticed.
+     */
+    public ClockTally watchClock(long watchMillis, long pauseMillis) throws InterruptedException {
+        if(watchMillis < 0 || pauseMillis < 1){
+            throw new IllegalArgumentException("Need watchMillis >= 0 and pauseMillis >= 1");
+        }
+        ClockTally tally = new ClockTally();
+        // The wall clock is what is being checked, so the length is measured with nanoTime.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long timeBefore = new Date().getTime();
+        do{
+            Thread.sleep(pauseMillis);
+            long timeAfter = new Date().getTime();
+            tally.addStep(timeAfter - timeBefore);
+            timeBefore = timeAfter;
+        }while(System.nanoTime() - startNanos < watchNanos);
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints one message for the whole watch and a line
+     * with the counts; a single step back is enough for the first message.
+     */
+    public void reportWatch(long watchMillis, long pauseMillis) throws InterruptedException {
+        ClockTally tally = watchClock(watchMillis, pauseMillis);
+        long largestBack = tally.getLargestBack();
+        System.out.println(describeStep(largestBack > 0 ? -largestBack : tally.getLargestForward()));
+        System.out.println("Steps back: " + tally.getBackCount()
+                + ", still: " + tally.getStillCount()
+                + ", forward: " + tally.getForwardCount());
     }
 
     /**
@@ -247,4 +256,48 @@
         }
     }
 
+    /**
+     * The steps seen by one clock watch, counted by direction. The largest steps are positive
+     * milliseconds, or 0 when no step went that way.
+     */
+    public static class ClockTally {
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        private void addStep(long step) {
+            if(step < 0){
+                backCount++;
+                largestBack = Math.max(largestBack, -step);
+            }else if(step == 0){
+                stillCount++;
+            }else{
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        public long getBackCount() {
+            return backCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
 }
